The schedule screen can show its empty state and its button bar at the same time. An empty answer shows the empty view without hiding the buttons, and a later non-empty answer shows the buttons and the pager without hiding the empty view or stopping its animation. The empty view and the button bar should always be mutually exclusive, whatever order the answers arrive in.

When a queryScheduleBusi answer arrives, the consumer only ever turns views on. A null or empty service list sets the empty FrameLayout to VISIBLE and posts a PlayAnimationRunnable with a 400 ms delay. A non-empty list sets btn_container to VISIBLE and builds the pager. Neither branch hides what the other one showed. On the first answer this hardly matters, because both views probably start hidden. But if the screen queries again, for example after a retry, the earlier state stays on screen. The Lottie animation also keeps looping behind the real content.

Take an empty list followed later by a list of three services. Today the first answer makes the empty view visible and btn_container keeps whatever state it had. The second answer makes btn_container visible and sets the offscreen limit to 3, but the empty view is still VISIBLE and still animating. With the new lines, the first answer sets the empty view to VISIBLE and btn_container to GONE and schedules the animation. The second answer cancels the animation, sets the empty view to GONE and btn_container to VISIBLE, and then the pager is set up exactly as before. A single non-empty answer on a fresh screen ends up looking the same as today, apart from an explicit GONE on a view that was probably already hidden.

I want one private method that takes the empty flag and sets both views in one place. Adding one more setVisibility call to each branch would fix today's gap, but the next view added to either state could easily drift again. The method looks up empty, btn_container and animation_view through getViewCached, keeps the existing not-null checks with the same labels, and decides every visibility from the one boolean. The PlayAnimationRunnable is still built with the consumer itself, and that is what its constructor expects. The 400 ms delay stays the same. Only the place where it is posted moves into the method.

For the non-empty case I call cancelAnimation on the LottieAnimationView before hiding the empty view, so a hidden animation does not keep running. A PlayAnimationRunnable that is already posted could still fire after the view has gone. It would then play inside a GONE container, which shows nothing, so I accept that and keep no handle for removeCallbacks. I use GONE rather than INVISIBLE for the button bar, so a hidden bar takes no space under the empty view. Probably still to check: the layout's initial state, and whether the padding logic in ViewPagerPaddingRunnable reads btn_container's size. That runnable is only posted after the bar is made visible, so its order is unchanged.

The save-response branch, with its toast and the code "1" handling, is not touched. A test should feed an empty list and then a non-empty one and assert that the empty view ends up GONE and btn_container VISIBLE. It should also check the reverse order, and that a null data field still counts as empty.

@@ -45,15 +45,10 @@
             Collection collection = (List) data;
             // True when the list is null or empty.
             if (!(!(collection == null || collection.isEmpty()))) {
-                FrameLayout empty = (FrameLayout) this.activity.getViewCached(R.id.empty);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(empty, "empty");
-                empty.setVisibility(View.VISIBLE);
-                ((LottieAnimationView) this.activity.getViewCached(R.id.animation_view)).postDelayed(new PlayAnimationRunnable(this), 400);
+                showEmptyState(true);
                 return;
             }
-            LinearLayout linearLayout = (LinearLayout) this.activity.getViewCached(R.id.btn_container);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "btn_container");
-            linearLayout.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             ScheduleActivity.showPage(this.activity, 2131493101);
             ((ViewPager) this.activity.getViewCached(R.id.vp)).post(new ViewPagerPaddingRunnable(this));
             ScheduleActivity.getTablayoutOf(this.activity).setupWithViewPager((ViewPager) this.activity.getViewCached(R.id.vp));
@@ -82,4 +77,25 @@
             fragment.collectSchedules();
         }
     }
+
+    /**
+     * Shows either the empty view or the button bar, never both, so a later answer does not leave
+     * the previous state on screen. The empty animation only runs while the empty view is shown.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        FrameLayout empty = (FrameLayout) this.activity.getViewCached(R.id.empty);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(empty, "empty");
+        LinearLayout linearLayout = (LinearLayout) this.activity.getViewCached(R.id.btn_container);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "btn_container");
+        LottieAnimationView animationView = (LottieAnimationView) this.activity.getViewCached(R.id.animation_view);
+        if (isEmpty) {
+            empty.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+            animationView.postDelayed(new PlayAnimationRunnable(this), 400);
+        } else {
+            animationView.cancelAnimation();
+            empty.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
